A picker screen that needs only a city and a district cannot ask for that today. When a tapped district has streets below it, the user is always sent on to the street screen, and the selection cannot end before that step.

Let whoever opens the picker set a boolean extra called `untilDistrict`, so that tapping any district ends the selection there. In that mode the result should also say, in a boolean extra called `districtHasChild`, whether the district has a finer level, so the receiver can offer it later. Without the option, selection must work exactly as it does now.

The decision about what a tap does rests on one fact today: `entity.isHasChild()`. If it is true, the copied intent is pointed at `StreetActivity` and started; if it is false, the same intent is posted in an `AreaEvent`. Whoever opened the picker has no say in this. A form that stores only city and district still makes its user choose a street whenever the server lists one, and then has to ignore the answer.

The intent already holds everything such a form needs before the branch is reached. It is a copy of `getIntent()`, and `districtId` and `district` are put on it just above. So ending early needs no new data and no new kind of result, only a second condition on the way to the street screen. The existing event is the right ending, because `onEvent` here closes this screen when it arrives, and the file's header comment says the other subscribed picker screens close themselves too.

I want the wish to travel as an intent extra, since that is how values already move between these screens. `CityActivity` starts this screen through an intent whose class it sets, and it probably builds that intent as a copy of its own, as is done here. If so, an extra set by the opener arrives without further work. That still has to be checked: if the city screen starts from a fresh intent, it must forward the extra as well. A default of false keeps every present opener on the current path.

An integer for the deepest wanted level would look more general, but it would promise values this screen cannot honour, such as stopping at the city. A boolean that speaks only of the district says exactly what this code can do. Leaving the screens alone and letting the receiver drop the street is worse, because the needless step for the user remains. The two extra names become public constants, so openers and receivers need not retype the strings.

Ending early does create an ambiguity. At present, an event posted from this screen implies that the district has no children. With the option on, that no longer holds, and a receiver that may want to ask for a street later cannot tell the two cases apart. So in this mode I also put `districtHasChild` on the intent, taken from the entity. I add it only when the option is set, so the intents that current receivers get keep the same extras as before.

Take a district with id 12, the name North District and `isHasChild()` true, opened with `untilDistrict` set to true. Under the present lines the extra is ignored and `StreetActivity` starts with the district values on its intent. Under the new lines the condition is false, no screen is started, and the event goes out with the id, the name and `districtHasChild` true. If the same entity is tapped without the extra, `stopsAtDistrict()` returns false and `StreetActivity` starts, as now.

A district without children ends the selection in both modes. With the option on, its event carries `districtHasChild` false; with the option off, the extra is absent. A receiver that reads it with a false default would therefore see the same value in both cases, which is correct, because an event from this screen in the default mode really does mean there is no finer level. The `untilDistrict` extra itself stays on the posted intent, since that is a copy of the incoming one. That is harmless, and it lets a receiver recognise which kind of selection it is getting.

Tests should cover the four combinations of option and child flag. They should check that the street screen starts only when the district has children and the option is off, and that exactly one event is posted in the other three. They should also check that `districtHasChild` matches the entity when the option is on and is missing when it is off, and that extras from the incoming intent survive into the event. The header comment needs a sentence on the option, and the comment above the branch has to name both reasons for ending here.

@@ -4,6 +4,8 @@
  * either opens StreetActivity or ends the selection. The picked values travel as extras on a copy
  * of the incoming intent, so ids chosen on earlier screens stay in it. The selection ends with an
  * EventBus AreaEvent, and every subscribed picker screen closes itself when it receives one.
+ * An opener that needs no street sets the untilDistrict extra; every tap then ends the selection
+ * here, and the event also tells whether the district has a finer level.
  */
 package com.dormevia.pro.ui.activity.locate;
 
@@ -28,6 +30,17 @@
  * 该区县级别的Activity
  */
 public class DistrictActivity extends BaseActivity<BaseBean, AreaListBean.ListEntity> {
+    /**
+     * Optional boolean extra on the incoming intent: true ends the selection at the district, even
+     * if the district has streets. Defaults to false.
+     */
+    public static final String EXTRA_UNTIL_DISTRICT = "untilDistrict";
+    /**
+     * Boolean extra on the intent of the AreaEvent, set only when EXTRA_UNTIL_DISTRICT is true:
+     * whether the picked district has a finer level that was left out.
+     */
+    public static final String EXTRA_DISTRICT_HAS_CHILD = "districtHasChild";
+
     private RecyclerView recyclerView;
     private AtyCityDistrictBinding binding;
 
@@ -49,13 +62,13 @@
         Intent intent = new Intent(getIntent());
         intent.putExtra("districtId", entity.getId());
         intent.putExtra("district", entity.getName());
-        // A district without children is the last level, so the selection ends here instead of on
-        // the street screen.
-        if (entity.isHasChild()) {
+        // The selection ends here instead of on the street screen when the district has no
+        // children, or when the opener asked for nothing finer than a district.
+        if (entity.isHasChild() && !stopsAtDistrict()) {
             intent.setClass(this, StreetActivity.class);
             startActivity(intent);
         } else {
-            EventBus.getDefault().post(new AreaEvent(intent));
+            endSelection(intent, entity);
         }
     }
 
@@ -103,4 +116,22 @@
     public void onEvent(AreaEvent event) {
         AppHelper.removeActivity(this);
     }
+
+    /**
+     * Whether the opener wants the selection to end at the district.
+     */
+    private boolean stopsAtDistrict() {
+        return getIntent().getBooleanExtra(EXTRA_UNTIL_DISTRICT, false);
+    }
+
+    /**
+     * Posts the picked values, which also closes the picker screens.
+     */
+    private void endSelection(Intent intent, AreaListBean.ListEntity entity) {
+        // Without the option an event from this screen already means that there are no children.
+        if (stopsAtDistrict()) {
+            intent.putExtra(EXTRA_DISTRICT_HAS_CHILD, entity.isHasChild());
+        }
+        EventBus.getDefault().post(new AreaEvent(intent));
+    }
 }
